The delete button that appears on the user's own topics fires the screen's click listener as soon as it is tapped. A single stray tap while scrolling can remove a topic with no chance to back out. Screens that offer deletion should be able to ask the user to confirm first, using their own wording. Screens that set nothing should behave exactly as today. A confirmed delete must still reach the screen's listener with the same button and the same tagged item. A cancelled one must reach nothing.

Today `updateUserInfo` tags the delete button with the row's `Bean_Item` and calls `delete.setOnClickListener(mListener)`. It shows the button only when the logged-in user is the topic's author. That listener is the screen's own `View.OnClickListener`, passed in through the constructor. So the click goes straight to whatever deletion the screen performs. Nothing between the tap and the screen's handler lets the user reconsider. The button sits in the author area of every own-topic row, close to the icon and name the user taps to open profiles, so accidental hits are plausible.

What I want is an opt-in confirmation that lives in the obtain, because the obtain is what wires the delete button. A screen hands the obtain the text to ask. When that text is present, tapping delete opens a dialog. OK forwards the original click to `mListener`, and Cancel does nothing. When no text is set, the click passes straight through as before. I make the text the switch, rather than a boolean plus a separate string. That way there is one thing to set, and I do not need to invent a string resource in this shared base class. Each screen can word the question for what it deletes, whether a topic or a comment. `CharSequence` lets it pass either a resource string it already resolved or a styled text.

Another route would be to leave the obtain alone and have each screen's listener show its own dialog. The listeners are probably large switch statements over view ids, shared with the report, follow and user-info clicks. Pushing the dialog into each of them would repeat the same builder code per screen. Wrapping only the delete button here keeps every other click untouched. `mListener` still receives the very `View` that was tapped, so the screen reads the item from `v.getTag()` exactly as it does now.

The wrapper is a single private `View.OnClickListener` field created with the instance. It reads `mDeleteConfirm`, `mActivity` and `mListener` at click time, not at bind time. As a result, calling the setter after rows are already on screen affects the next tap without a rebind. `updateUserInfo` therefore installs the wrapper on the delete button whenever `mListener` is non-null. When `mListener` is null it still installs null, as today. A screen that never calls the setter sees its `onClick` invoked synchronously with the same view, so its behaviour does not change.

For the dialog I use `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel`. These are already translated by the system, so the base class adds no resources. The builder needs a window context. `mActivity` is the only one the obtain holds, and it is set by `setActivity` from the adapter. If it is null, meaning `setActivity` has not run, or the activity is finishing, showing a dialog would fail or leak a window. In that case the wrapper falls back to forwarding the click directly. That is no worse than today's behaviour.

The subtle edge case is view recycling. The delete button belongs to a row that the list can rebind to a different item. While a modal dialog is up, the user cannot scroll. However, the adapter's data can still be refreshed in the background, and `updateUserInfo` would then retag the same button with another `Bean_Item`. If the user then pressed OK, the screen would delete the wrong topic. So I capture `v.getTag()` when the dialog opens. On OK, I forward only if the tag is still that same object, compared by identity, since it is the exact item the row was bound with. If the row has moved on, the confirmation is dropped. This is safer than guessing which item was meant.

Here is an example. Suppose a screen does not call the setter and the user taps delete on their own topic. `mDeleteConfirm` is null, so the wrapper calls `mListener.onClick(v)` at once, with `v.getTag()` being that topic's item, which is the same as now. Now suppose the screen sets the confirmation to its own question. The same tap opens a dialog showing that question. Cancel dismisses it, and the listener never runs. OK calls `mListener.onClick(v)` with the untouched tag. If a refresh rebinds the row to a different item before OK, the tag no longer matches and nothing is forwarded.

The doc comment on `updateUserInfo` says the delete button is tagged and shown only on the user's own topic. That remains true. I extend the comment to say that the click may first pass through a confirmation when the screen asked for one. The new setter gets its own short comment stating that null, the default, means no question. The rest of `updateUserInfo`, meaning the tags, the `own` check and the follow button rule, stays as it is.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener uses anonymous classes rather than lambdas, matching the older Java style elsewhere in this package, such as the explicit generic type arguments in the adapter. The wrapper keeps its own null check on `mListener`. The field is protected, and a subclass could clear it after binding, so the check guards against that.

A test should pin down a few things. With no confirmation set, one click on the delete button reaches the screen's listener exactly once, with the same view. With a confirmation set, the click shows a dialog and the listener has not run yet. The positive button forwards once, and the negative button forwards nothing. If the button's tag is replaced while the dialog is open, OK forwards nothing. A null activity with a confirmation set still forwards directly.

@@ -1,6 +1,8 @@
 package org.incoding.mini.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public ImageShowDialog mImgDialog;
     protected float maxWidth;
     protected int padding_nomal;
+    /** Question asked before a delete click reaches mListener; null passes the click at once. */
+    protected CharSequence mDeleteConfirm;
 
     public Base_ViewObtain(View.OnClickListener listener) {
         mListener = listener;
@@ -46,6 +50,14 @@
         return mActivity;
     }
 
+    /**
+     * Makes the delete button ask message before the screen's listener sees the click;
+     * null (the default) passes the click straight through.
+     */
+    public void setDeleteConfirm(CharSequence message) {
+        mDeleteConfirm = message;
+    }
+
     public View getView(int layoutId) {
         return LayoutInflater.from(mActivity).inflate(layoutId, null);
     }
@@ -53,7 +65,8 @@
     /**
      * Tags the author area, circle name, report and delete buttons with the item for the screen's
      * listener; the delete button shows only on the user's own topic, a follow button only on
-     * others' topics and only where the obtain listens to it.
+     * others' topics and only where the obtain listens to it. A delete click is first confirmed
+     * when the screen has set a question with setDeleteConfirm.
      */
     protected void updateUserInfo(Bean_Item item, View row) {
         row.findViewById(R.id.listitem_user_info_content).setTag(item);
@@ -64,13 +77,40 @@
         boolean own = checker.isLogin() && item.getAuthorid().equals(checker.getUser().getUid());
         View delete = row.findViewById(R.id.zz_item_del_btn);
         delete.setTag(item);
-        delete.setOnClickListener(mListener);
+        delete.setOnClickListener(mListener == null ? null : mConfirmingDelete);
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
         View follow = row.findViewById(R.id.zz_item_guanzhu_btn);
         if (follow != null) {
             follow.setVisibility(!own && follow.hasOnClickListeners() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Asks mDeleteConfirm first and passes the click on only if the row still holds the same item. */
+    private final View.OnClickListener mConfirmingDelete = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (mDeleteConfirm == null || mActivity == null || mActivity.isFinishing()) {
+                mListener.onClick(v);
+                return;
+            }
+            final Object item = v.getTag();
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(mDeleteConfirm)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mListener != null && v.getTag() == item) {
+                                mListener.onClick(v);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
